Make stopping or restarting the camera reconnect check safe. Today any failure reported while a polling pass runs opens the common error screen, even if that pass was interrupted by `stopTracking` or by a second `startTracking`. A status that arrives after the stop can still cause navigation too. A cancelled check should never open a screen, while genuine failures must still lead to the common error screen. In addition, each non-final status currently nests another check inside the unfinished one, so a long reconnection keeps accumulating suspended calls. Polling should stay flat however long it lasts.

`checkResult` asks the repository for the status of a creation request inside `runDelayed` and navigates on a final status. For any other status, the `else` branch calls `checkResult` again from inside the same `runDelayed` block. The `onFailure` handler then opens `CommonError` for whatever failure was reported. Both parts cause trouble: the handler never asks why the pass failed, and the recursion never lets an earlier pass finish.

The first problem concerns cancellation. `startTracking` calls `trackJob?.cancel()` before it launches a new job, so cancelling a running check is a normal event and not a sign that the connection broke. `runDelayed` probably wraps its block in the manner of `runCatching`, since its result offers `onFailure`. If so, a `CancellationException` thrown at a suspension point becomes an ordinary failure, and the handler shows an error screen for a check that was deliberately stopped.

Take a pass that is suspended in `checkCreateCameraProgress` when the job is cancelled, and assume `runDelayed` reports the `CancellationException`. Under the present lines the handler calls `onNavigationEvent` with `CommonError(cameraType)`. After a restart this is worse, because the old pass opens the error screen while the new one is still polling. Under the new lines the failure only sets `isFailed`, and then `ensureActive` throws because the job is cancelled, so no navigation event is sent.

There is also a quieter variant. If the repository call does not react to cancellation, it can return `INSTALLED` after the job has been cancelled, and the present `when` navigates straight away. I therefore check the job between receiving the status and acting on it. That check throws inside the block, which `runDelayed` may again report as a failure, so a second check after `runDelayed` is necessary. It also covers a pass that is cancelled in the delay itself.

I prefer asking whether the job is active to testing the failure for `CancellationException`. A timeout inside the repository call could raise `TimeoutCancellationException`, which is a subclass, while the polling job itself is perfectly alive. Filtering by type would swallow that timeout and leave the user on the waiting screen with polling ended. With `ensureActive`, such a failure still reaches the common error screen, just as any other failure of an active job does.

The second problem is the recursion. The call in the `else` branch is made within the `runDelayed` lambda, so the outer pass cannot complete until the inner one does. With three non-final statuses followed by `INSTALLED`, the present code has four `checkResult` calls open when it navigates. A reconnection that takes many passes holds that many suspended frames. Under the new lines the same sequence returns true three times and false once, and each pass ends before the next begins.

I move the repetition into the coroutine launched by `startTracking` and let `checkResult` handle a single pass, returning whether another is needed. A loop inside `checkResult` would also be flat, but it would mix the repetition with the handling of one status. The recursive call reads `requestId` afresh instead of reusing `id`, so the loop does the same before every pass. If `requestId` is null, the loop ends after its first evaluation without checking anything.

The navigation on final statuses stays inside the `runDelayed` block. Moving it outside would look tidier, but it would change what happens when building a screen or sending the event throws, which today ends in the common error screen. It could also postpone the navigation if `runDelayed` waits after its block. Only the failure navigation sits after the block, because it has to follow the cancellation check. The returned value is true only if the pass is pending and did not fail, so a failure always ends the polling.

Some comments have to follow the behaviour. The description of `checkResult` as recursive becomes wrong, the remark on `cameraType` should speak of navigation because a pending or cancelled pass does not read it, and the overview should say that cancelled polling opens nothing. The public functions keep their signatures, and the generated factory still constructs the view model with the same four arguments. The only new imports come from `kotlinx.coroutines`, which is already in use.

Tests should drive a fake repository with a test dispatcher. One should cancel during a suspended status call and expect no navigation event, and another should restart mid-pass and expect only the second job's result. A repository that ignores cancellation and then returns `INSTALLED` should also produce nothing. An ordinary exception and a timeout in an active job should each produce exactly one common error, and a run of non-final statuses before `INSTALLED` should produce one success navigation. How `runDelayed` treats cancellation still has to be checked, though the new lines are correct whether it rethrows or reports it.

@@ -5,7 +5,7 @@
  * battery turn-on screen may have written. startTracking launches one polling coroutine in
  * viewModelScope, and stopTracking cancels it. INSTALLED leads to the success screen, FAILED and
  * CANCELLED lead to the offline error screen, and a failure reported by runDelayed leads to a
- * common error screen.
+ * common error screen. A polling coroutine that has been cancelled opens no screen at all.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.offline.check
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.core.preferences.features.FeaturesPreferencesStore
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
@@ -46,7 +48,7 @@
     private var requestId: String? = null
     /**
      * Reading this before obtainArguments throws UninitializedPropertyAccessException, and every
-     * outcome of checkResult reads it.
+     * navigation made by checkResult reads it.
      */
     private lateinit var cameraType: CameraType
 
@@ -84,7 +86,10 @@
         // parallel one.
         trackJob?.cancel()
         trackJob = viewModelScope.launch {
-            requestId?.let { checkResult(it) }
+            // Each pass completes before the next one starts, and each takes the current requestId.
+            do {
+                val needsAnotherPass = requestId?.let { checkResult(it) } ?: false
+            } while (needsAnotherPass)
         }
     }
 
@@ -93,15 +98,21 @@
     }
 
     /**
-     * Recursive: a non-final status calls checkResult again from inside runDelayed. Polling
-     * therefore ends only at a final status, at a reported failure, or when trackJob is cancelled.
+     * Runs one polling pass and returns true if the status is not final yet, in which case
+     * startTracking runs another pass. A final status or a reported failure returns false. If the
+     * polling job has been cancelled, this throws CancellationException instead of navigating.
      */
-    private suspend fun checkResult(id: String) {
+    private suspend fun checkResult(id: String): Boolean {
+        var isPending = false
+        var isFailed = false
         runDelayed {
-            // Each pass asks the repository once for the request's status. Any status other than
-            // INSTALLED, FAILED or CANCELLED falls to the else branch and starts another pass with
-            // the current requestId.
-            when (camerasRepository.checkCreateCameraProgress(id).status) {
+            // Each pass asks the repository once for the request's status.
+            val status = camerasRepository.checkCreateCameraProgress(id).status
+            // The answer may arrive after the job was stopped or replaced, and is then ignored.
+            currentCoroutineContext().ensureActive()
+            // Any status other than INSTALLED, FAILED or CANCELLED falls to the else branch, which
+            // only requests another pass.
+            when (status) {
                 CreateCameraProgress.Status.INSTALLED -> {
                     onNavigationEvent(
                         CameraSwitchWifiScreens.Success(
@@ -126,15 +137,24 @@
                         )
                     )
 
-                else -> requestId?.let { checkResult(it) }
+                else -> {
+                    isPending = true
+                }
             }
         }.onFailure {
-            // Reached when runDelayed reports a failure for this pass, in which case the common
-            // error screen for the current camera type is shown.
+            isFailed = true
+        }
+        // Cancellation can be reported as a failure too. Checking the job rather than the exception
+        // type keeps a timeout inside an active job a real failure.
+        currentCoroutineContext().ensureActive()
+        if (isFailed) {
+            // The pass failed while polling was still wanted, so the common error screen for the
+            // current camera type is shown.
             onNavigationEvent(
                 AddCameraInstalledNavigationEvents.CommonError(cameraType)
                     .getScreen(resourcesProvider)
             )
         }
+        return isPending && !isFailed
     }
 }
